The change tracking in the country row binding is hard to extend safely. Which bit belongs to which view model field, which mask refreshes which view and how many fields are registered are all bare numbers, repeated across several methods that must agree by hand. A new bound field would need many of them recalculated together, and one missed number could blank a view or lose an update. Please rework this bookkeeping so that each number is settled in one place and each field's refresh stands on its own. What a row shows and how callers use the binding must stay the same.

The binding keeps its pending work in `mDirtyFlags`. Bits 1, 2 and 4 stand for `selected`, `iconResource` and `countryName`, bit 8 stands for a new view model and bit 16 for full invalidation. That meaning is written down in full only in the comment above the property. The code itself uses the raw values, so `invalidateAll` assigns `16L`, `setViewModel` adds `8L`, and the change handlers add `1L`, `2L` and `4L`.

`executeBindings` then repeats the same knowledge in combined form. The mask 0x19 is 1 with 8 and 16, 0x1a is 2 with 8 and 16, and 0x1c is 4 with 8 and 16. Each of these appears twice, once where the field is read and once where the view is written, and 0x1f wraps the whole reading half. To check any of them, I have to do the arithmetic against the comment.

The present numbers do agree with each other, so the row behaves correctly today. The weakness lies in what the next bound field would cost. The natural next bit after 4 is 8, but 8 already means a new view model. Either bits 8 and 16 both move up and every mask changes with them, or the new field takes 32 and sits out of sequence.

The second route has a trap. Suppose a fourth field uses 32 and gets the mask 0x38 at both of its checks, but the outer 0x1f stays as it is. A change of that field alone gives flags 32, and 32 and 0x1f is 0, so the reading half is skipped. The later check on 0x38 still matches, so the view is written with the local variable's default instead of the field's value. The view goes blank, and nothing points to the cause.

There is a further number to remember. The superclass constructor receives 3, which is the count of locally registered fields, and `updateRegistration` is called with the ids 0, 1 and 2. A fourth registration under id 3 would fall outside the storage that ViewDataBinding sizes from that count. So the count, the ids, the bits and the masks are one set of facts, yet today they are spread over the constructor call and six methods.

I want the field ids to be the only values chosen by hand, next to their count, with everything else derived from them. Each field flag is 1 shifted by its field id. The view model flag is 1 shifted by `FIELD_COUNT`, and the full invalidation flag is 1 shifted by one more. With a count of 3 this gives 1, 2, 4, 8 and 16, exactly the values in use now. If the count grows to 4, the last two become 16 and 32 on their own, so no collision is possible. The masks are built from the flags in the same way.

The second half of the rework is the shape of `executeBindings`. I give each field a small private method that registers the observable, reads it and writes its view. One mask check then guards all three steps, so a view can no longer be written without its field having been read. That removes the need for the outer 0x1f check and for the three locals with default values. The defaults survive where they belong: a missing view model still gives a false marker, an icon resource of 0 through `safeUnbox`, and a null name.

This changes the internal order slightly. Today all three fields are read before any view is touched, with `selected` registered first, while afterwards each field is read just before its own view is written. The registrations use separate local ids and none depends on another, so the order between them carries no meaning. I keep the order in which the views are written: icon, marker, click listener, name.

I considered a table of descriptor objects, one per field, that the pass would loop over. The three fields have different value types and different setters, so such a table would need lambdas or casts, and it would probably be built for every row. Constants and three short methods are easier to follow and cost nothing at run time. Merely naming the existing literals would also be too little, because the double checks and the outer mask would remain.

The locking has to keep its guarantees. The flags must still be copied and cleared in a single synchronized step, otherwise a change that arrives between the copy and the reset would be lost. I put that step into `takeDirtyFlags`, and the setting of a bit into `markDirty`, which takes the same lock. `invalidateAll` does not go through `markDirty`, because it replaces the flags instead of adding to them. That replacement is what turns the initial -1 into 16.

Take a row that is already bound, when only `selected` changes. `onFieldChange(0, obj, 0)` adds 1. Today the flags value 1 matches 0x1f and 0x19 but not 0x1a, 0x1c or 0x10, so only the marker is updated. Under the new lines `MASK_SELECTED` is 1 with 8 and 16, which is 25 or 0x19, so `bindSelected` runs, and the other checks give 0. Now take a settled row that receives another view model. The flags are 8, all three field masks match under both versions, and the listener check on 16 does not, so the existing listener stays attached.

The change handlers also become uniform. At present `countryName` is handled inside nested conditions in `onFieldChange`, while the other two fields have methods of their own. A `when` over the local ids is easier to read, and all three branches share one rule: only `fieldId` 0 marks the field and returns true. For example, `onFieldChange(2, obj, 0)` still adds 4 and returns true, `onFieldChange(2, obj, 7)` returns false and leaves the flags alone, and an unknown local id such as 3 returns false.

The outside surface has to stay put. The adapter creates rows through `inflate` with only a layout inflater, and the view holder calls `setViewModel`, so neither signature changes. `onChangeCountryItemViewModelIcon` and `onChangeCountryItemViewModelSelected` are public, so I keep both names and their results. `mDirtyFlags` also stays a public field with the same bit values. The variable id 58, which occurs in both `setViewModel` and `setVariable`, gets one name but keeps its value, and the new constants are private.

A test should pin down behaviour, not constants. After construction `mDirtyFlags` should be 16, and after `executeBindings` it should be 0, with `hasPendingBindings` returning false. From there each local id from 0 to 2 should set exactly 1, 2 or 4, and a pass should refresh only the matching view. A row given a second view model should show all three of its values, and later changes on the first model should no longer reach the row. Passing null as the view model should give a hidden marker and an empty name.

@@ -29,7 +29,7 @@
  * cast, so a layout with other view types at these positions throws ClassCastException.
  */
 class CountryChangeItemBinding private constructor(view: View, bindings: Array<Any?>) :
-    ViewDataBinding(null, view, 3), ClickCallback {
+    ViewDataBinding(null, view, FIELD_COUNT), ClickCallback {
 
     @JvmField
     var viewModel: CountryItemViewModel? = null
@@ -44,9 +44,8 @@
     val mcountryItemName: TextView = bindings[3] as TextView
 
     /**
-     * Pending-change bits are 1 for selected, 2 for iconResource, 4 for countryName, 8 for a new
-     * view model and 16 for full invalidation. The initial -1 is replaced by 16 when init calls
-     * invalidateAll.
+     * Pending changes as a set of the FLAG_ bits defined in the companion object. The initial -1
+     * is replaced by FLAG_ALL when init calls invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -55,7 +54,7 @@
     val mboundView0: ConstraintLayout
 
     /**
-     * Callback with source id 1. It is attached to mboundView0 only on a pass with bit 16.
+     * Callback with source id 1. It is attached to mboundView0 only on a pass with FLAG_ALL.
      */
     @JvmField
     val mCallback1: OnClickCallback
@@ -69,7 +68,7 @@
         mcountryItemName.tag = null
         setRootTag(view)
         mCallback1 = OnClickCallback(this, 1)
-        // Leaves only bit 16 set, which every mask includes, so the first pass reads all three
+        // Leaves only FLAG_ALL set, which every mask includes, so the first pass reads all
         // fields and attaches the click listener.
         invalidateAll()
     }
@@ -113,138 +112,126 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        // Flags are copied and reset under the lock, so a change that arrives during this pass
-        // sets bits for a new pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        val dirtyFlags = takeDirtyFlags()
         val viewModel = this.viewModel
-        var iconResource = 0
-        var countryName: String? = null
-        var selected = false
-        // 0x1f covers all five bits, and each inner mask joins one field bit with 8 and 16, so a
-        // new model or full invalidation re-reads every field. For example, a change of selected
-        // alone gives flags 1, so only 0x19 matches and only the marker updates.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            if ((dirtyFlags and 0x19L) != 0L) {
-                val selectedField = viewModel?.selected
-                // Registers the field under local id 0 so that its changes reach onFieldChange. A
-                // null field drops the old registration.
-                updateRegistration(0, selectedField)
-                selected = selectedField?.get() ?: false
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                val iconField = viewModel?.iconResource
-                updateRegistration(1, iconField)
-                // safeUnbox turns a missing Integer into 0.
-                iconResource = ViewDataBinding.safeUnbox(iconField?.get())
-            }
-            if ((dirtyFlags and 0x1cL) != 0L) {
-                val nameField = viewModel?.countryName
-                updateRegistration(2, nameField)
-                if (nameField != null) {
-                    countryName = nameField.get()
-                }
-            }
-        }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            setImageResource(mcountryItemIcon, iconResource)
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            ViewBindingAdapters.setVisibleOrInvisible(mcountrySelected, selected)
-        }
-        // Only bit 16 attaches the listener, so a new view model keeps it, and the callback reads
-        // this.viewModel at tap time.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // Each mask joins one field flag with the flags that concern every field, so a new model
+        // or full invalidation re-reads all of them, while a change of selected alone matches
+        // only MASK_SELECTED and updates only the marker.
+        if ((dirtyFlags and MASK_ICON) != 0L) {
+            bindIcon(viewModel)
+        }
+        if ((dirtyFlags and MASK_SELECTED) != 0L) {
+            bindSelected(viewModel)
+        }
+        // Only FLAG_ALL attaches the listener, so a new view model keeps it, and the callback
+        // reads this.viewModel at tap time.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             mboundView0.setOnClickListener(mCallback1)
         }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(mcountryItemName, countryName)
-        }
-    }
-
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
+        if ((dirtyFlags and MASK_COUNTRY_NAME) != 0L) {
+            bindCountryName(viewModel)
+        }
+    }
+
+    /**
+     * Copies and resets the flags under the lock, so a change that arrives during a pass sets bits
+     * for a new pass instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = mDirtyFlags
+        mDirtyFlags = 0L
+        flags
+    }
+
+    /**
+     * Like the other two bind methods, registers its field under the local id first, so that later
+     * changes reach onFieldChange. A null field drops the old registration.
+     */
+    private fun bindSelected(viewModel: CountryItemViewModel?) {
+        val selectedField = viewModel?.selected
+        updateRegistration(FIELD_SELECTED, selectedField)
+        val selected = selectedField?.get() ?: false
+        ViewBindingAdapters.setVisibleOrInvisible(mcountrySelected, selected)
+    }
+
+    private fun bindIcon(viewModel: CountryItemViewModel?) {
+        val iconField = viewModel?.iconResource
+        updateRegistration(FIELD_ICON, iconField)
+        // safeUnbox turns a missing Integer into 0.
+        val iconResource = ViewDataBinding.safeUnbox(iconField?.get())
+        setImageResource(mcountryItemIcon, iconResource)
+    }
+
+    private fun bindCountryName(viewModel: CountryItemViewModel?) {
+        val nameField = viewModel?.countryName
+        updateRegistration(FIELD_COUNTRY_NAME, nameField)
+        val countryName: String? = nameField?.get()
+        TextViewBindingAdapter.setText(mcountryItemName, countryName)
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
+    fun onChangeCountryItemViewModelIcon(fieldId: Int): Boolean =
+        markFieldChanged(fieldId, FLAG_ICON)
+
+    fun onChangeCountryItemViewModelSelected(fieldId: Int): Boolean =
+        markFieldChanged(fieldId, FLAG_SELECTED)
+
+    private fun onChangeCountryItemViewModelName(fieldId: Int): Boolean =
+        markFieldChanged(fieldId, FLAG_COUNTRY_NAME)
+
     /**
      * Only fieldId 0 marks the field dirty. Any other id returns false and requests no rebind.
      */
-    fun onChangeCountryItemViewModelIcon(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeCountryItemViewModelSelected(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Stores the model before setting bit 8, then notifies id 58 and requests a rebind, so every
-     * field is re-read and re-registered against the new model.
+    private fun markFieldChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Stores the model before setting FLAG_VIEW_MODEL, then notifies the variable id and requests
+     * a rebind, so every field is re-read and re-registered against the new model.
      */
     fun setViewModel(viewModel: CountryItemViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
-        notifyPropertyChanged(58)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
     /**
-     * Routes by the local ids given in updateRegistration: 0 is selected, 1 is iconResource and 2
-     * is countryName with bit 4. Unknown ids return false.
-     */
-    public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId == 2) {
-                    if (fieldId == 0) {
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 4L
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            return onChangeCountryItemViewModelIcon(fieldId)
-        }
-        return onChangeCountryItemViewModelSelected(fieldId)
-    }
+     * Routes by the FIELD_ ids given in updateRegistration. Unknown ids return false.
+     */
+    public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean =
+        when (localFieldId) {
+            FIELD_SELECTED -> onChangeCountryItemViewModelSelected(fieldId)
+            FIELD_ICON -> onChangeCountryItemViewModelIcon(fieldId)
+            FIELD_COUNTRY_NAME -> onChangeCountryItemViewModelName(fieldId)
+            else -> false
+        }
 
     /**
      * Accepts only variable id 58. The cast throws for a value that is neither null nor a
      * CountryItemViewModel.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (58 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel(value as CountryItemViewModel?)
             return true
         }
@@ -265,5 +252,27 @@
             androidx.databinding.DataBindingUtil.inflate(inflater, com.solvelia.R.layout.item_country, null, false)
 
         const val VIEWS_WITH_IDS_COUNT: Int = 0
+
+        private const val VIEW_MODEL_VARIABLE_ID = 58
+
+        // Local ids of the observed view model fields. They run from 0 without gaps, and
+        // FIELD_COUNT is their number. All flags and masks below follow from them.
+        private const val FIELD_SELECTED = 0
+        private const val FIELD_ICON = 1
+        private const val FIELD_COUNTRY_NAME = 2
+        private const val FIELD_COUNT = 3
+
+        // One flag per field, then one for a new view model and one for full invalidation.
+        private const val FLAG_SELECTED = 1L shl FIELD_SELECTED
+        private const val FLAG_ICON = 1L shl FIELD_ICON
+        private const val FLAG_COUNTRY_NAME = 1L shl FIELD_COUNTRY_NAME
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_ALL = 1L shl (FIELD_COUNT + 1)
+
+        // Flags on which a field is read again and its view refreshed.
+        private const val MASK_EVERY_FIELD = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_SELECTED = FLAG_SELECTED or MASK_EVERY_FIELD
+        private const val MASK_ICON = FLAG_ICON or MASK_EVERY_FIELD
+        private const val MASK_COUNTRY_NAME = FLAG_COUNTRY_NAME or MASK_EVERY_FIELD
     }
 }
